In a tag's user list, the phone number behind a row's call icon can only be dialled. Let people press and hold that icon to copy the number, with brief on-screen confirmation, instead of starting a call, so it can be pasted elsewhere. A normal tap must still call.

The call icon has one handler, callPhone, which hands user.phone to Navigator.openCallNumber. That is the only thing the icon does with the number, so someone who wants to save it, send it on or dial it from another device has to start a call first. Since ivPhone has only a click handler here, holding it and letting go probably counts as an ordinary tap and opens the call as well.

I want a long press on the same icon, bound with ButterKnife's OnLongClick in the way callPhone is bound with OnClick. The alternative the code suggests is another method on the listener, next to onChatIconClick, but TagDetailsActivity implements that interface and would stop compiling until it gained the method. Copying needs only a Context and the number, both of which the holder has, so it can stay in the holder. The clip label comes from tvName, and the toast shows the copied number itself, so no new translated text is needed.

The handler returns true, which marks the press as consumed, so releasing the icon does not also fire callPhone. Take a user whose phone is "5550100": today a tap passes "5550100" to openCallNumber and nothing puts it on the clipboard. With the new handler a tap does the same, while a hold leaves "5550100" as the primary clip, shows it in a short toast and opens no call.

An empty number should not reach this handler, because the icon is probably hidden for users without one; that is worth confirming in the binding code. Recent Android versions show their own clipboard preview, so the toast may be slightly redundant there, but older ones give no feedback at all. A test should pin down that a long click on ivPhone returns true, that the primary clip's text equals user.phone, and that a plain click leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package com.belredex.allysian.ui.tags.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.api.models.WhiteLabelSettingResponse;
@@ -117,6 +122,19 @@
             Navigator.openCallNumber((Activity) itemView.getContext(), user.phone);
         }
 
+        /**
+         * Copies the phone number to the clipboard and shows it in a toast. Returns true so that
+         * releasing the icon does not also start a call.
+         */
+        @OnLongClick(R.id.ivPhone)
+        public boolean copyPhone() {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), user.phone));
+            Toast.makeText(context, user.phone, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @OnClick(R.id.ivMessage)
         public void callMessage() {
             listener.onChatIconClick(user);
